Merchant entries whose response has no coordinates decode with latitude and longitude both at 0.0. The map screen turns every entry straight into a position, so these merchants appear at 0,0, and so do entries with out-of-range values. The merchant entry should say by itself whether its coordinates are usable, so bad points can be skipped instead of drawn.

The longitude and latitude fields are primitive doubles filled by Gson. When a key is absent or sent as null, the field keeps its default of 0.0. The comment on longitude already admits that a missing position and a real point at 0,0 look the same, and it asks callers to check both values themselves. The map code builds a LatLng straight from latitude and longitude for each result. In practice nobody makes that check, so a merchant without coordinates gets a marker in the sea at 0,0. Nothing stops values that are not a map position at all, such as a latitude of 113.3 when the server swaps the pair.

One fix comes to mind: switch the fields to boxed Double so a missing key stays null. That changes what callers get. The LatLng construction would unbox and throw on null. The fragment also round-trips entries through GsonUtils.toJson and fromJson on marker titles, and null fields would drop out of that JSON. I would rather keep the fields and their types as they are. The entry itself should answer the question the comment leaves to every caller, through a single hasValidPosition() method on the entry. Gson ignores methods, so the serialized form and the protocol do not change.

The rule is this. The method rejects a position when both values are exactly 0.0, because that is what an absent pair decodes to. A single zero stays acceptable, since a point on the equator or the prime meridian is real and the existing comment only asks for both to be checked. Beyond that, latitude has to lie within -90 to 90 and longitude within -180 to 180, inclusive. I write the range test as two >= / <= comparisons in a small private static helper. A NaN, which a lenient reader could produce, then fails naturally because every comparison with NaN is false. The longitude comment changes to point at the method instead of telling callers to compare fields by hand.

Some examples. A record with no coordinate keys gives latitude 0.0 and longitude 0.0. Today those zeros flow straight into a marker. With the new method, hasValidPosition() returns false. A record with latitude 23.1 and longitude 113.3 returns true. A swapped record with latitude 113.3 and longitude 23.1 fails the 90-degree bound and returns false. A record with latitude 0.0 and longitude 30.0 is still accepted.

The map code in the fragment probably still has to call the new method before it adds a marker. That is a separate step and does not belong to this class. Existing reads of latitude, longitude and the other fields compile and behave exactly as before. A test should pin down several cases: both zeros give false, each bound of ±90 and ±180 is accepted, values just past the bounds are rejected, NaN is rejected, and a single zero coordinate is accepted.

@@ -105,7 +105,8 @@
 
         /**
          * Absent coordinates decode to 0.0, so a missing position and a point at 0,0 look the
-         * same; check both latitude and longitude before using the position.
+         * same. Call hasValidPosition() before placing the merchant on a map instead of reading
+         * longitude and latitude on their own.
          */
         @SerializedName("longitude")
         public double longitude;
@@ -145,5 +146,22 @@
 
         @SerializedName("createCode")
         public String createCode;
+
+        /**
+         * Tells whether longitude and latitude describe a usable map point. Returns false when
+         * both are 0.0, which is what Gson leaves when the keys are absent or null, and when
+         * either value lies outside the range a position allows, such as a latitude beyond 90
+         * degrees from a swapped pair or a NaN read from a lenient response.
+         */
+        public boolean hasValidPosition() {
+            if (latitude == 0d && longitude == 0d) {
+                return false;
+            }
+            return isInRange(latitude, 90d) && isInRange(longitude, 180d);
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return value >= -limit && value <= limit;
+        }
     }
 }
